The profile banner takes its shape from the relatively tallest image, but an entry with a zero or missing width or height still takes part in that choice. It can then win outright or push out the correct image, leaving the banner with a meaningless or wrong aspect ratio. Such images should still appear as pages but not influence the shape. If no image has usable dimensions, the banner's current ratio should stay.

The loop in bindBanner divides originImageWidth by originImageHeight for every entry and keeps the smallest result, with index starting at 0 and rate at 0f. Nothing checks that the two numbers describe a real size. Because the division is done in floats, a bad entry never throws; it quietly yields NaN, Infinity or zero, and the comparison treats that as an ordinary candidate.

The damage depends on position. If the first image is 0x0, rate becomes NaN, and since NaN is neither equal to 0f nor greater than anything, index stays 0 whatever follows. A zero width is subtler, because 0f doubles as the marker for the first iteration. Take 750x375, 0x300 and 750x300: today the second entry beats 2.0 with 0.0, then the third is accepted only because rate == 0f holds again, so the loop ends on index 2 with 2.5. With the new condition the second entry is passed over, 2.0 is not greater than 2.5, and index 0 with 2.0 remains. For a single 0x0 image, the loop today ends on index 0 with NaN and calls adjustBannerRatio regardless; afterwards index stays -1 and that call is not made.

I want the check inside the loop, placed after imageUrl has been added to imagePaths. Filtering swiperList beforehand looks tidier, but it would drop pages and shift positions, and the fragment implements onBannerClick with a position that probably indexes the same list. An image without known dimensions can still be displayed, so only its vote on the shape goes away. Using -1 for index also frees rate from its double duty: whether a candidate exists is now a separate question from what its ratio is.

When no entry has a usable size, I prefer leaving the ratio alone to inventing a default. A fixed number here would be a design decision this method has no basis for, whereas the view already carries whatever its layout or an earlier binding gave it. I still have to check that the layout gives the banner a sensible height of its own for a first binding like that. Guarding only the adjustBannerRatio call would not be enough, since a bad entry could still displace a good one during selection. Negative dimensions are rejected by the same condition, because a negative ratio would otherwise always count as the smallest.

For lists where every size is positive, the outcome is the same: the first image seeds the minimum and later ones replace it only when strictly smaller, so ties still go to the earlier image. A test should pin down the three-image case above, a leading 0x0 followed by 750x375 selecting index 1, a zero height, and a list with no usable sizes, where all pages are present and the earlier ratio survives. The existing 750x300 and 750x375 example is worth keeping as the plain case.

@@ -148,7 +148,9 @@
      * Builds the banner pages from swiperList. It then sizes the banner so that the image with the
      * smallest width-to-height ratio, the tallest one relative to its width, sets the aspect
      * ratio. For example, images of 750x300 (2.5) and 750x375 (2.0) select index 1, and the banner
-     * gets ratio 2.0.
+     * gets ratio 2.0. Images without a positive width and height are still shown as pages but do
+     * not take part in the choice. If no image has a usable size, the banner keeps the ratio it
+     * already has.
      */
     private fun bindBanner(holder: BaseViewHolder, item: CLMyselfItemEntity?) {
         val bannerEntity = item as CLMyselfBannerEntity
@@ -159,16 +161,23 @@
             return
         }
         val imagePaths: MutableList<String?> = ArrayList()
-        var index = 0
+        // -1 means that no image with a usable size has been found yet.
+        var index = -1
         var rate = 0f
         // Pick the banner image with the smallest width/height ratio
         for (i in this.bannerEntity!!.swiperList.indices) {
             val swiper = this.bannerEntity!!.swiperList[i]
             imagePaths.add(swiper.imageUrl)
-            // rate == 0f marks the first iteration, so the first image always seeds the minimum,
-            // and later images replace it only when their ratio is strictly smaller.
-            if (rate == 0f || rate > swiper.originImageWidth.toFloat() / swiper.originImageHeight) {
-                rate = swiper.originImageWidth.toFloat() / swiper.originImageHeight
+            // Without a positive width and height the ratio would be zero, negative, infinite or
+            // NaN, so the image stays a page but is not compared.
+            if (swiper.originImageWidth <= 0 || swiper.originImageHeight <= 0) {
+                continue
+            }
+            val swiperRate = swiper.originImageWidth.toFloat() / swiper.originImageHeight
+            // The first usable image always seeds the minimum, and later images replace it only
+            // when their ratio is strictly smaller.
+            if (index == -1 || rate > swiperRate) {
+                rate = swiperRate
                 index = i
             }
         }
@@ -189,7 +198,10 @@
         )
         // This must come after convenientBanner and bannerEntity are both assigned, because
         // adjustBannerRatio dereferences both with !!.
-        adjustBannerRatio(index)
+        // It is skipped when no image had a usable size, which leaves the current ratio in place.
+        if (index != -1) {
+            adjustBannerRatio(index)
+        }
         convenientBanner!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
